When something goes wrong, the roster fragment either fails quietly or crashes with a bare exception that says little. With no signed-in user, the first load shows a progress indicator that never goes away. After a pull-up with no user, the fragment stays marked as loading for good. A wrong host activity, a layout missing one of its views, or a selection index that no longer fits the list each ends in a ClassCastException, NullPointerException or IndexOutOfBoundsException, far from the cause. Each of these cases should be handled or reported with a message that names the problem. Callers will then see IllegalStateException or IllegalArgumentException instead of the bare exceptions.

Most of this fragment's work is done by its helpers: the refresh and pull-up listeners, and RosterSubscriber, which appends results, clears `loading` and hides progress. That split means some failures fall between the pieces. The subscriber only runs when a request was actually sent. `loadRosters` skips the request when `UserBean.getInstance(getActivity())` returns null, and in that case nothing ever calls back.

Look at the first load without a user. `onCreateView` calls `((BaseActivity) getActivity()).showProgress()` and then `loadRosters()`. No request goes out, so no subscriber fires and the progress indicator stays up. The pull-up path has the same gap. The listener sets `loading` before it calls `loadRosters`, and the field's own comment says only RosterSubscriber clears it again. With no user, `loading` stays true and, probably, every later pull-up is ignored.

I don't want to reach for whatever method the activity uses to hide progress. This file never calls it, and I would only be guessing its name. What I can do is avoid showing progress when no request will be sent. So `onCreateView` looks up the user the same way `loadRosters` does and calls `showProgress` only if one exists. For the pull-up case, `loadRosters` clears `loading` itself in the branch where it sends nothing. That branch is the one case where the subscriber's usual job falls to the fragment. I also rewrite the doc comment on `loadRosters` and on `loading`, because "cleared by RosterSubscriber" would no longer be the whole truth.

The second group of problems is about where a crash happens. `onCreateView` casts `getActivity()` to `BaseActivity` twice, once for the adapter and once for progress. If the fragment is hosted elsewhere, the failure is a ClassCastException from inside a constructor call. I check the host once at the top with `instanceof` and throw an IllegalStateException that names the class it actually got, or says there is no activity. The result goes into a local, which both later uses share. The check runs before the layout is inflated, so nothing is half built when it throws.

The `findViewById` lookups for `tab_roll_book_SwipeRecyclerView` and `nullLayout` have a similar weakness. If the layout changes, they return null, and the failure then appears as a NullPointerException at the first use of the missing view. In `initNullLayout` that is a chained builder call, where the trace says little. Each lookup now throws an IllegalStateException naming the layout and the missing id. This is tied to this fragment's own layout contract, not a general null guard. The views are required for the fragment to work at all, and the empty view must exist before the first load, as the existing comment in `onCreateView` says.

The third problem is the selection index. The comment on `markSelectedAsApplied` says the stored position "must still be a valid index into rosters", but nothing enforces it. A refresh clears `rosters`, so a position saved before the refresh can point past the end. Take 12 entries, the user selects position 7, and a refresh brings back only 3. Today `rosters.get(7)` throws IndexOutOfBoundsException from inside ArrayList, and that message names no roster or selection. With the new lines, the method checks the index against `rosters.size()` first. It throws an IllegalStateException saying that selected position 7 is no longer valid because only 3 rosters are loaded. The -1 early return stays exactly as it is.

I am not quietly ignoring a stale index. The activity calls `markSelectedAsApplied` after an action on that entry, probably a successful apply. Skipping the update would leave the list showing the wrong state with no sign of why. A clear exception makes the caller's mistake visible. I am also not trying to clear the selection on refresh. The refresh listener lives elsewhere, and that would change behaviour rather than reporting it.

There is one limit. If the refreshed list is still long enough, a stale position such as 2 still fits and marks whatever entry is now at index 2. A bounds check cannot catch that. It needs the selection to track the roster itself, which is a different change.

`setSelectedPosition` currently accepts any int. The adapter presumably passes the position of a visible row, which is always within `rosters`, or -1 to clear the selection. I reject anything below -1 or at or beyond `rosters.size()` with an IllegalArgumentException that includes the value and the current size. That moves the failure to the moment the bad value arrives, instead of a later `markSelectedAsApplied` call. Both -1 and every real index behave exactly as before.

Callers will notice some differences. ApplyManageActivity's call to `markSelectedAsApplied` can now get IllegalStateException where it used to get IndexOutOfBoundsException. The adapter, through `setSelectedPosition`, can get IllegalArgumentException where it used to get nothing. Neither exception is checked, so every call site still compiles unchanged. `loadRosters` keeps its signature and the listeners still call it the same way. The page and `pageSize` passed to `listPage` are untouched, and so is the notify afterwards. When a user exists, the first load still shows progress before the request is sent, in the same order as now.

Tests should pin down several cases. With a user, the first load shows progress and `loading` is left to the subscriber. With no user, no progress is shown, and a pull-up leaves `loading` false afterwards. `markSelectedAsApplied` with position -1 does nothing, and with position 7 against 3 rosters it throws IllegalStateException with both numbers in the message. A valid index still sets `state` to "2". `setSelectedPosition(-2)`, and a position equal to the list size, throw IllegalArgumentException, while -1 and size minus one are accepted. Attaching the fragment to a plain activity fails at `onCreateView`, with the activity's class name in the message.

@@ -43,7 +43,8 @@
 	int page = 1;
 	private int pageSize = 12;
 	/**
-	 * Set only by RosterPullUpListener and cleared by RosterSubscriber on a result or an error.
+	 * Set only by RosterPullUpListener and cleared by RosterSubscriber on a result or an error, or by
+	 * loadRosters itself when no request can be sent.
 	 */
 	boolean loading = false;
 	/**
@@ -54,15 +55,30 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
 	{
+		if (!(getActivity() instanceof BaseActivity))
+		{
+			throw new IllegalStateException("RosterFragment must be attached to a BaseActivity, but was attached to "
+					+ (getActivity() == null ? "no activity" : getActivity().getClass().getName()));
+		}
+		BaseActivity activity = (BaseActivity) getActivity();
 		View view = inflater.inflate(R.layout.org_apply_mange_layout, null);
 		this.recyclerView = (SwipeRecyclerView) view.findViewById(R.id.tab_roll_book_SwipeRecyclerView);
+		if (recyclerView == null)
+		{
+			throw new IllegalStateException(
+					"org_apply_mange_layout has no SwipeRecyclerView with id tab_roll_book_SwipeRecyclerView");
+		}
 		// Set up before the first load so that RosterSubscriber can show or hide the empty view.
 		initNullLayout(view);
 		recyclerView.setTopRefreshListener(refreshListener);
 		recyclerView.setPullUpRefreshListener(pullUpListener);
-		adapter = new ApplyStudentAdapter((BaseActivity) getActivity(), this, rosters, null, null);
+		adapter = new ApplyStudentAdapter(activity, this, rosters, null, null);
 		recyclerView.setAdapter(adapter);
-		((BaseActivity) getActivity()).showProgress();
+		// Without a UserBean no request is sent and nothing would ever hide the progress again.
+		if (UserBean.getInstance(getActivity()) != null)
+		{
+			activity.showProgress();
+		}
 		loadRosters();
 		return view;
 	}
@@ -70,6 +86,10 @@
 	private void initNullLayout(View view)
 	{
 		nullLayout = (NullLayout) view.findViewById(R.id.nullLayout);
+		if (nullLayout == null)
+		{
+			throw new IllegalStateException("org_apply_mange_layout has no NullLayout with id nullLayout");
+		}
 		nullLayout.setIconiV(R.drawable.img_null_add)
 				.setContentTV("还没有孩子加入请求")
 				.setRunnable("立即邀请孩子加入", new ParentShareRunnable(this));
@@ -82,8 +102,9 @@
 	}
 
 	/**
-	 * With no UserBean no request is sent. The notify after the request runs before any results
-	 * arrive; RosterSubscriber notifies again once the page comes in.
+	 * With no UserBean no request is sent, so RosterSubscriber never runs; loading is cleared here
+	 * instead so that a later pull-up is not blocked. The notify after the request runs before any
+	 * results arrive; RosterSubscriber notifies again once the page comes in.
 	 */
 	final void loadRosters()
 	{
@@ -93,6 +114,10 @@
 		{
 			RosterPagedServiceImpl impl = new RosterPagedServiceImpl();
 			impl.listPage(subscriber, page, pageSize, userBean.institution_id);
+		}
+		else
+		{
+			loading = false;
 		}
 		if (adapter != null)
 		{
@@ -109,7 +134,8 @@
 
 	/**
 	 * Sets state to "2" on the selected entry and redraws; it does nothing while no entry is
-	 * selected, and the stored position must still be a valid index into rosters.
+	 * selected. If the stored position is no longer a valid index into rosters, for example after a
+	 * refresh shortened the list, it throws IllegalStateException.
 	 */
 	public void markSelectedAsApplied()
 	{
@@ -117,12 +143,26 @@
 		{
 			return;
 		}
+		if (selectedPosition >= rosters.size())
+		{
+			throw new IllegalStateException("Selected position " + selectedPosition
+					+ " is no longer valid: only " + rosters.size() + " rosters are loaded");
+		}
 		rosters.get(selectedPosition).state = "2";
 		adapter.notifyDataSetChanged();
 	}
 
+	/**
+	 * Accepts -1 to clear the selection or an index into rosters; anything else throws
+	 * IllegalArgumentException.
+	 */
 	public void setSelectedPosition(int selectedPosition)
 	{
+		if (selectedPosition < -1 || selectedPosition >= rosters.size())
+		{
+			throw new IllegalArgumentException("selectedPosition must be -1 or an index below "
+					+ rosters.size() + ", got " + selectedPosition);
+		}
 		this.selectedPosition = selectedPosition;
 	}
 }
